The search history list can only show every stored string. Once the history is long, a user who starts typing still has to scan the whole list, and a screen that wants to narrow it has to build its own shortened copy and remember the full one. Let the adapter narrow its rows to the entries that contain a given text, ignoring upper and lower case and surrounding spaces, with blank or missing text showing everything again. Row positions must follow what is on display. Screens that never narrow the list must see no difference, and refreshing the view stays the caller's job.

The adapter holds one list, `items`, and that list is both the data it was given and the rows it shows. `setItems` clears it and copies `dataList` in, and `clear` empties it. There is no way to say that an entry exists but should not appear right now, so the only way to narrow the rows is to pass a shorter list.

That pushes the work to the wrong place. Once a caller passes a shortened list, the adapter has forgotten the rest, so the caller must keep the full history beside it and hand over a fresh selection each time the typed text changes. The search screen already gives its history to this adapter through `setItems`, so the adapter is the natural owner of both the full set and the view of it.

I need two lists, and the question is which one keeps the name `items`. I let `items` stay the rows on display and add `allItems` for everything that came from `setItems`. The code that counts rows, binds them and looks one up by position probably indexes `items`, which I should confirm, and under this split it needs no change. The other way round, each of those reads would have to move to a new list, and missing one would make a tap report a different string from the one on the row.

I also considered `Filter` and `Filterable` from the Android widget package. They do their matching on a worker thread and publish results later through a callback, which suits large or slow sources. A list of search strings is small, and this class has a simple contract: a method alters the list, then the caller refreshes. A plain setter keeps to that contract, and a direct scan on each call should be cheap enough.

`setFilter` stores the text trimmed and in lower case, and turns null into the empty string, so the rest of the class only ever meets one form of no filter. `applyFilter` then rebuilds `items` from `allItems` in the original order. Because it always starts from the full list, shortening the typed text brings rows back as readily as lengthening it hides them. I lower-case with `Locale.ROOT` on both sides, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise become a dotless letter.

Take a history of "Mind map", "Shopping" and "Road map". At present `items` holds all three whatever the user has typed, and position 1 is "Shopping". With the new code, calling `setFilter` with " MAP " stores "map", and `items` becomes "Mind map" and "Road map", so position 1 is "Road map", the string in the second row. Calling it again with an empty string or null restores all three in their first order.

The filter has to survive new data. If the user has typed "map" and the history is reloaded as "Budget" and "Map keys", the present `setItems` puts both into `items`. The new one fills `allItems` with both and leaves only "Map keys" on display. For the same reason `clear` empties both lists but leaves the filter alone: the search screen calls both `clear` and `setItems`, and a filter that vanished whenever the list was emptied would surprise whoever set it. The comment on `clear` says so, because the opposite guess is just as reasonable.

A caller that never sets a filter should notice nothing. The filter starts empty, `matchesFilter` then accepts every entry, and `items` ends up with the same strings in the same order as `dataList`. That includes a null element, which the copy accepts today; only when real filter text is in force is a null left out, since it contains nothing. Passing a null list still empties the rows and then throws from `addAll`, because `setItems` clears first.

Notification stays as it is. The class comment already says that the caller must trigger a refresh after altering the list, and I extend that rule to `setFilter` instead of making one method behave differently from its neighbours. It matters more here, because filtering is likely to happen on every keystroke, so the method's own comment repeats it. The class comment also speaks of a single private list, which would no longer be true, so it needs new wording.

Tests can work on the adapter's item count and position lookup. They should pin down matching that ignores case and outer spaces, order after filtering, a position that maps to the filtered row, and full restoration for null, empty and all-space text. Two more are worth having: a filter that stays in force across `clear` and `setItems`, and a filter that matches nothing, which should give zero rows and bring them all back once it is lifted.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plain strings in a RecyclerView, one inflated search-history row per string, and
- * reports taps by position. The adapter owns a private list that setItems replaces wholesale and
- * clear empties. Neither method notifies RecyclerView, so the caller must trigger a refresh
+ * reports taps by position. The adapter owns a private copy of the strings, which setItems replaces
+ * wholesale and clear empties, and a second list of the rows on display, which setFilter narrows to
+ * the strings that contain a given text. Positions always refer to the rows on display. None of
+ * these methods notifies RecyclerView, so the caller must trigger a refresh
  * afterwards. Each view holder installs a CategoryClickListener that reads the adapter's listener
  * through the static getListener accessor, so a listener set after rows exist still takes effect.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -26,7 +29,12 @@
 import kotlin.reflect.KProperty;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    // Every string from the last setItems call, whether or not the filter lets it show.
+    private final ArrayList<String> allItems = new ArrayList();
+    // The strings on display, in the order of allItems. Row positions index into this list.
     private final ArrayList<String> items = new ArrayList();
+    // Trimmed, lower-case text that a row must contain. Empty means that every string shows.
+    private String filter = "";
     private OnItemClickListener listener;
 
     /**
@@ -53,11 +61,42 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to dataList are not
-     * seen here.
+     * seen here. A filter that is in force applies to the new elements at once.
      */
     public final void setItems(List<String> dataList) {
+        this.clear();
+        this.allItems.addAll(dataList);
+        this.applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the strings that contain the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every string again. The filter stays in force until
+     * it is replaced, also across setItems and clear. As with setItems, the caller must trigger a
+     * refresh afterwards.
+     */
+    public final void setFilter(String text) {
+        this.filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows on display from the full list, so a shorter filter brings rows back.
+     */
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(dataList);
+        for (String item : this.allItems) {
+            if (this.matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String item) {
+        if (this.filter.isEmpty()) {
+            return true;
+        }
+        return item != null && item.toLowerCase(Locale.ROOT).contains(this.filter);
     }
 
     @Override
@@ -66,7 +105,12 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Drops all strings, including those that the filter hides. The filter itself is kept and
+     * applies to whatever setItems brings next.
+     */
     public final void clear() {
+        this.allItems.clear();
         this.items.clear();
     }
 
